The face gallery tests leave real gaps. The ordering test cannot tell "sorted by modification time" from "sorted by file name", because face_new sorts before face_old either way. The backup test only checks that the first two entries of the shared zip start with "face_". It never checks the zip that goes to Downloads, the entry count or the entry contents.

Delete coverage is also thin. Nothing covers backing out of the delete question, deleting one face out of several, or what the gallery shows after its last face is deleted.

Please tighten these so that a wrong order, a wrong backup or a wrong delete fails a test.

The suite drives the gallery the way a user would. It writes PNGs into the folder DeviceInfo.getFaceFolderPath returns, sets their modification times, pauses and resumes the gallery, and then reads the grid, toasts, dialogs and started intents. The scenarios are sound, but several assertions are weaker than the behaviour they claim to protect.

Start with ordering. galleryShowsEveryFaceNewestFirst saves face_old.png at 1,000,000 and face_new.png at 2,000,000, then expects face_new.png at position 0. Sorted ascending by name, "face_new.png" comes before "face_old.png" because 'n' precedes 'o'. A gallery that ignored the times and listed files alphabetically would therefore pass. The saveFace comment says the ordering test relies on the times, but with these names it does not have to.

I want a second ordering case whose names and times disagree. I will save face_mid.png at 2,000,000, then face_new.png at 3,000,000, then face_old.png at 1,000,000. Alphabetical order would give mid, new, old, and save order would give mid, new, old as well. Only newest-first by time gives new, mid, old. Taking the first two files as they stand, face_old at 1,000,000 and face_new at 2,000,000: a name sort and a time sort both put face_new first. Taking the three new files: a name sort puts face_mid at position 0 and a time sort puts face_new there, so the new case separates the two.

For titles, the existing test shows that faces are numbered from oldest to newest, so the newest of three should be "Face #2" at position 0 and the middle one "Face #1" at position 1. The title helper only works for positions the RecyclerView has laid out. I do not know how many grid cells fit on the default Robolectric screen, so I check titles only at positions 0 and 1, as the existing test already does. For position 2 I check the path in the faces list, which does not depend on layout. The saveFace comment then talks about ordering tests in the plural.

The backup test is the weakest spot. It registers an output stream on the Downloads URI ending in /1 and only asserts that the capture is non-empty. Then it opens the FileProvider URI from the share intent and checks that the first two entries have names starting with "face_". A zip holding one face twice, a third stray entry, or truncated or empty entries would all pass. Meanwhile the bytes that actually land in Downloads are never opened as a zip at all.

I will add a small helper that reads every entry of a zip into a map from entry name to bytes, and run it over both the captured Downloads bytes and the shared stream. The test then asserts that each map has exactly two entries, keyed "face_a.png" and "face_b.png". Each entry must be byte-for-byte equal to the file saveFace wrote, read back with Files.readAllBytes. To get those files, the backup test keeps the File values that saveFace already returns.

This pins the names exactly rather than by prefix. That is stricter than today's check, and it is the reading the current "must both be face files" comment implies. I compare the two zips by contents, not by their raw bytes. The shared zip is probably a separate copy, and zip headers carry timestamps that could differ between two writes even when the contents match.

Closing the ZipInputStream in the helper also closes the stream it wraps, so the share branch can open the resolver stream in a try block and simply hand it over. For the captured bytes I wrap copied.toByteArray() in a ByteArrayInputStream. ZipInputStream is still imported and is now used inside the helper.

Delete coverage has three gaps. First, nobody tests backing out of the confirmation. I will open the detail screen, press delete, and cancel the AlertDialog with cancel() rather than through a negative button. The dialog's negative button is not known to exist, while cancel() dismisses any dialog regardless of whether it is marked cancelable. After idling, the file must still exist, the detail screen must not be finishing, and after a pause and resume the gallery must still list one face.

Second, the only delete test uses a single face, so it cannot show that the delete hits the right file. With face_old and face_new saved, tapping position 0 should open "Face #1". The detail activity's intent should carry the folder path plus "/face_new.png" under the "image" extra, which is the same key the gone-file test already uses. Confirming the delete must remove face_new.png and leave face_old.png. After a pause and resume, the gallery lists one face: face_old.png, titled "Face #0" at position 0.

Third, the existing delete test stops at faces.size() being 0. Its sibling test shows that an empty gallery displays the empty text and hides the backup button, but nothing checks that the gallery returns to that state once the last face is deleted. I will add those two visibility checks after the final resume.

Tapping a face and building the detail activity from the started intent now happens in three tests. I am folding that into a helper that taps a grid position and builds the detail activity from the intent the tap started. The existing delete test uses this helper, and its comment about the screen receiving exactly the extras the gallery sent stays true, because the helper does the same thing. The gone-file test keeps building its detail screen from a hand-made intent, since the point there is a path that was never written.

Last, the leave-during-the-wait test asserts that no result dialog replaced the waiting one and that no MediaStore insert happened. I will also assert that the gallery started no activity. That rules out the open-downloads or share-chooser intents firing even though the dialog never appeared. No tap on the open or share buttons happens in that test, so getNextStartedActivity should return null. I update its comment to match.

The only new imports are assertArrayEquals and assertNull from JUnit, plus ByteArrayInputStream, Files, HashMap, Map and ZipEntry from the standard library. Every existing check is kept or made stricter, and no production code is touched.

@@ -8,9 +8,11 @@
  */
 package com.misaza.cupace.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import app.util.DeviceInfo;
@@ -66,7 +73,7 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The modification time is set after the write, which would otherwise replace it. The
-        // gallery's ordering test relies on these times.
+        // gallery's ordering tests rely on these times.
         face.setLastModified(modified);
         return face;
     }
@@ -85,6 +92,31 @@
         // null holder and throws here.
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.textViewFaceTitle)).getText().toString();
+    }
+
+    /** Taps the face at the given grid position and opens the detail screen from the intent it started. */
+    private static FaceGalleryDetailActivity openDetail(ActivityController<FaceGalleryActivity> gallery, int position) {
+        ((RecyclerView) gallery.get().findViewById(R.id.rvCuts)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(FaceGalleryDetailActivity.class,
+                shadowOf(gallery.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads every entry of a zip into a map from entry name to its bytes. Closes the given stream. */
+    private static Map<String, byte[]> readZip(InputStream in) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = zip.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                entries.put(entry.getName(), bytes.toByteArray());
+            }
+        }
+        return entries;
     }
 
     @Before
@@ -112,6 +144,27 @@
     }
 
     @Test
+    public void galleryOrdersFacesByTimeNotByNameOrSaveOrder() throws Exception {
+        ActivityController<FaceGalleryActivity> gallery = openGallery();
+        // Name order and save order would both give mid, new, old. Only newest-first by
+        // modification time gives new, mid, old.
+        saveFace(gallery, "face_mid.png", 2_000_000L);
+        saveFace(gallery, "face_new.png", 3_000_000L);
+        saveFace(gallery, "face_old.png", 1_000_000L);
+        gallery.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        String folder = DeviceInfo.getFaceFolderPath(gallery.get());
+        assertEquals(3, gallery.get().faces.size());
+        assertEquals(folder + "/face_new.png", gallery.get().faces.get(0).getImagePath());
+        assertEquals(folder + "/face_mid.png", gallery.get().faces.get(1).getImagePath());
+        assertEquals(folder + "/face_old.png", gallery.get().faces.get(2).getImagePath());
+        // Titles are read only for the first two positions, which the grid is sure to have laid out.
+        assertEquals("Face #2", title(gallery.get(), 0));
+        assertEquals("Face #1", title(gallery.get(), 1));
+    }
+
+    @Test
     public void emptyGalleryShowsItsTextUntilFacesAreBack() throws Exception {
         ActivityController<FaceGalleryActivity> gallery = openGallery();
         View noFace = gallery.get().findViewById(R.id.textViewNoFaceGallery);
@@ -133,12 +186,9 @@
         File face = saveFace(gallery, "face.png", 1_000_000L);
         gallery.pause().resume();
         ShadowLooper.idleMainLooper();
-        ((RecyclerView) gallery.get().findViewById(R.id.rvCuts)).findViewHolderForAdapterPosition(0).itemView.performClick();
-
         // The detail screen is built from the intent the tap started, so it receives exactly the
         // extras the gallery sent.
-        FaceGalleryDetailActivity detail = Robolectric.buildActivity(FaceGalleryDetailActivity.class,
-                shadowOf(gallery.get()).getNextStartedActivity()).setup().get();
+        FaceGalleryDetailActivity detail = openDetail(gallery, 0);
         assertEquals("Face #0", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         ImageView image = detail.findViewById(R.id.grid_item_image);
         // This polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each
@@ -163,6 +213,56 @@
         // resume.
         gallery.pause().resume();
         assertEquals(0, gallery.get().faces.size());
+        // With the last face gone, the empty text is back and the backup button hides again.
+        assertEquals(View.VISIBLE, gallery.get().findViewById(R.id.textViewNoFaceGallery).getVisibility());
+        assertEquals(View.GONE, gallery.get().findViewById(R.id.buttonBackup).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheFace() throws Exception {
+        ActivityController<FaceGalleryActivity> gallery = openGallery();
+        File face = saveFace(gallery, "face.png", 1_000_000L);
+        gallery.pause().resume();
+        ShadowLooper.idleMainLooper();
+        FaceGalleryDetailActivity detail = openDetail(gallery, 0);
+
+        detail.findViewById(R.id.optionDeleteButton).performClick();
+        // Cancelling dismisses the question the way backing out of it would, without the
+        // positive button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(face.exists());
+        assertFalse(detail.isFinishing());
+
+        gallery.pause().resume();
+        assertEquals(1, gallery.get().faces.size());
+    }
+
+    @Test
+    public void deletingTheNewestFaceKeepsTheOlderOne() throws Exception {
+        ActivityController<FaceGalleryActivity> gallery = openGallery();
+        File older = saveFace(gallery, "face_old.png", 1_000_000L);
+        File newer = saveFace(gallery, "face_new.png", 2_000_000L);
+        gallery.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        // Position 0 holds the newest face, numbered last.
+        FaceGalleryDetailActivity detail = openDetail(gallery, 0);
+        String folder = DeviceInfo.getFaceFolderPath(gallery.get());
+        assertEquals("Face #1", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(folder + "/face_new.png", detail.getIntent().getStringExtra("image"));
+
+        detail.findViewById(R.id.optionDeleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+
+        gallery.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, gallery.get().faces.size());
+        assertEquals(folder + "/face_old.png", gallery.get().faces.get(0).getImagePath());
+        assertEquals("Face #0", title(gallery.get(), 0));
     }
 
     @Test
@@ -183,8 +283,8 @@
     @Test
     public void backupZipsTheFacesRegistersTheZipAndOffersOpenAndShare() throws Exception {
         ActivityController<FaceGalleryActivity> gallery = openGallery();
-        saveFace(gallery, "face_a.png", 1_000_000L);
-        saveFace(gallery, "face_b.png", 2_000_000L);
+        File faceA = saveFace(gallery, "face_a.png", 1_000_000L);
+        File faceB = saveFace(gallery, "face_b.png", 2_000_000L);
         gallery.pause().resume();
         ByteArrayOutputStream copied = new ByteArrayOutputStream();
         // Insert ids start at 1, so the Downloads row the backup inserts gets the URI ending in
@@ -209,6 +309,11 @@
         // A non-empty capture shows the zip was written through the resolver to the registered
         // Downloads URI.
         assertTrue(copied.size() > 0);
+        // The Downloads copy must hold exactly the two faces, each byte for byte as saved.
+        Map<String, byte[]> downloaded = readZip(new ByteArrayInputStream(copied.toByteArray()));
+        assertEquals(2, downloaded.size());
+        assertArrayEquals(Files.readAllBytes(faceA.toPath()), downloaded.get("face_a.png"));
+        assertArrayEquals(Files.readAllBytes(faceB.toPath()), downloaded.get("face_b.png"));
 
         dialog.findViewById(R.id.buttonOpen).performClick();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(gallery.get()).getNextStartedActivity().getAction());
@@ -219,13 +324,15 @@
         assertEquals("application/zip", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.misaza.cupace.fileprovider", "content://" + uri.getAuthority());
-        // The zip is read back through the app's FileProvider URI, and its first two entries must
-        // both be face files.
-        try (InputStream in = gallery.get().getContentResolver().openInputStream(uri);
-             ZipInputStream zip = new ZipInputStream(in)) {
-            assertTrue(zip.getNextEntry().getName().startsWith("face_"));
-            assertTrue(zip.getNextEntry().getName().startsWith("face_"));
+        // The zip is read back through the app's FileProvider URI. It must hold exactly the same
+        // two faces as the Downloads copy, compared by contents since zip headers carry times.
+        Map<String, byte[]> shared;
+        try (InputStream in = gallery.get().getContentResolver().openInputStream(uri)) {
+            shared = readZip(in);
         }
+        assertEquals(downloaded.keySet(), shared.keySet());
+        assertArrayEquals(Files.readAllBytes(faceA.toPath()), shared.get("face_a.png"));
+        assertArrayEquals(Files.readAllBytes(faceB.toPath()), shared.get("face_b.png"));
     }
 
     @Test
@@ -239,9 +346,10 @@
         // below runs out.
         gallery.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The latest dialog is still the waiting one, so no result dialog appeared, and no
-        // MediaStore insert was made.
+        // The latest dialog is still the waiting one, so no result dialog appeared, no MediaStore
+        // insert was made, and nothing was opened or shared.
         assertSame(waiting, ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(gallery.get().getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(gallery.get()).getNextStartedActivity());
     }
 }
